When someone edits a booked meeting, the meeting record offers no way to tell what differs from the saved booking. A screen would have to compare the values by hand before deciding what to tell participants. A meeting record should be able to report, against its saved version, whether the theme, the start date or the duration has changed, and which of them. Existing behaviour must stay as it is.

The record is a plain holder for one meeting: its fields start with the id, theme and creation date, and accessors such as getOrderDate simply hand a value back. Nothing in it relates one record to another. That matters for editing, because the edit screen fills a separate record and carries over the id and creation date from the current one. At that point there are two records for the same meeting, and any question about what the user altered has to be answered outside them, value by value.

I want the answer to say which part moved, not only that something did. A plain yes or no would leave a screen unable to distinguish a renamed meeting from a postponed one, and it would end up comparing the fields again. Three separate yes/no methods would work too, but a caller wanting the whole picture would have to make three calls. So I use int flags, CHANGED_THEME, CHANGED_DATE and CHANGED_DURATION with the values 1, 2 and 4, and getScheduleChanges combines them. An int fits the platform's habit for flags, and 0 reads naturally as nothing to announce.

I limit the comparison to theme, start date and duration, since those are what a participant most likely needs to hear about. The id and creation date identify the booking and are not part of its schedule, so they stay out, and the method comment names the three values so nobody takes 0 to mean the records are identical. The flags are static constants and the method only reads, so the instance state of a record does not grow.

Take a saved record with theme "Budget", start date "2015-03-02 10:00" and duration 30. Today a caller holding an edited record with duration 60 gets only the separate values back. With the new method the edited record returns 4, which is CHANGED_DURATION. If instead the theme becomes "Budget Q2" and the start date "2015-03-03 10:00", with the duration still 30, the result is 3, the theme and date flags together. With all three values equal it is 0.

Theme and date can be null on a record that was never filled, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw when only one side is null. A null theme against an empty one does count as a change. Dates are compared as text, so the same moment written in two formats is reported as different; whether both records always use one format still has to be checked where they are filled. Passing null as the saved record throws a NullPointerException, which I accept because there is no booking to compare with. A test should pin each flag alone, a combination, the zero result when only the id differs, and null themes on one and both sides.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MeetingRecordItem implements Parcelable {
+    /** Flag of getScheduleChanges: the theme differs. */
+    public static final int CHANGED_THEME = 1;
+    /** Flag of getScheduleChanges: the start date differs. */
+    public static final int CHANGED_DATE = 2;
+    /** Flag of getScheduleChanges: the duration differs. */
+    public static final int CHANGED_DURATION = 4;
+
     private String id;
     private String theme;
     private String createDdate;
@@ -89,6 +97,25 @@
 	}
 
 	
+	/**
+	 * Returns which of theme, start date and duration differ from the saved record, as a
+	 * combination of the CHANGED_ flags, or 0 when none of the three does. Other fields are not
+	 * compared. Dates are compared as text, so both records must use the same date format.
+	 */
+	public int getScheduleChanges(MeetingRecordItem saved) {
+		int changes = 0;
+		if (!TextUtils.equals(this.theme, saved.theme)) {
+			changes |= CHANGED_THEME;
+		}
+		if (!TextUtils.equals(this.date, saved.date)) {
+			changes |= CHANGED_DATE;
+		}
+		if (this.meeting_duration != saved.meeting_duration) {
+			changes |= CHANGED_DURATION;
+		}
+		return changes;
+	}
+
 	public String getOrderDate() {
 		return date;
 	}
